The VPN's foreground notification shows live upload and download totals, but the only thing a user can do with it is tap it to open an activity. There is no way to end protection from the notification itself; the user has to find the app and switch it off there. Add a Disconnect button to the ongoing notification that ends protection and removes the notification, the same way it goes today when the VPN disconnects. A plain start of the service, and a restart by the system after it was killed, must still show the traffic notification as before.

Today `showNotification` builds one `PendingIntent` with `PendingIntent.getActivity`, which opens an activity, and passes it to `setContentIntent`. The builder adds no actions. `onStartCommand` ignores its intent entirely: it always calls `showNotification()` and returns `START_STICKY`, and its comment says so ("possibly with a null intent, which this method does not read"). The only way the service stops itself is `vpnStateChanged` seeing `VPNState.DISCONNECTING`, which sets `StartApplication.isvpnDisConnected = true` and calls `stopSelf()`. From outside, the activity stops it with `context.stopService(...)`. So a notification that exists to show an active connection offers no way to end that connection.

I want a notification action that routes back into this service rather than into an activity. The service already has a clean shutdown path. `stopSelf()` leads to `onDestroy`, which calls `ActivityConnectVpn.offProtectionOnExit(getApplicationContext())`, unregisters both listeners, cancels `NOTIFICATION_ID` and nulls `notificationManager`. A button only needs to reach `stopSelf()` the same way the DISCONNECTING branch does. I will build an explicit `Intent` for `Protection_NotificationService.class` with a dedicated action string, wrap it with `PendingIntent.getService`, and attach it with `NotificationCompat.Builder.addAction`. The icon is `R.drawable.logo_not`, which the builder already uses, and the title is "Disconnect".

The code suggests another route: point the button at `ActivityConnectVpn` and let it call `offProtectionOnExit`. That would bring an activity to the front just to stop something, which is exactly what a notification button is meant to avoid. Sending the intent to the service keeps the work where the teardown already lives. It also does not depend on what `offProtectionOnExit` does internally, though it probably turns protection off and stops the service, since it already runs on every destroy.

`onStartCommand` has to tell the two kinds of start apart. If the intent is non-null and its action equals the new constant, it sets `StartApplication.isvpnDisConnected = true`, calls `stopSelf()` and returns `START_NOT_STICKY`. That mirrors the DISCONNECTING branch, so the rest of the app sees the same flag either way. Returning `START_NOT_STICKY` matters: a stop request must not be recreated by the system. Otherwise the method behaves as now. A null intent from a sticky restart, or an intent with no action, goes to `showNotification()` and returns `START_STICKY`. The comment about the null intent must change, because the method now reads the intent; a null one is simply treated as a plain start.

There are a few edge cases. The action string is a public constant next to `NOTIFICATION_ID`, so the app's own code or tests can build the same intent. Its value is a package-qualified name, not something a server or saved data depends on. The stop `PendingIntent` uses request code 1 so it never shares an identity with the content intent. That one is an activity intent with request code 0, a different kind anyway, so the choice is mostly defensive. I keep flags at 0 to match the existing `contentIntent` line. If the button is tapped after the service has already stopped, it cannot be tapped at all, because `onDestroy` cancels notification 110. Also, a stop start that reaches a freshly created instance runs `onCreate` (listeners registered), then stops before `showNotification`, then runs `onDestroy`. That is harmless: the `notificationManager` null check in `onDestroy` already covers the manager not being set.

The comment in `onDestroy` lists the DISCONNECTING case as the example of a `stopSelf`-driven destroy. I extend it to name the Disconnect action too, so it stays accurate.

Two example inputs. A start with `intent == null`: today it calls `showNotification()` and returns `START_STICKY`; afterwards it does the same. A start whose intent has the new action: today it rebuilds the notification and calls `startForeground(110, notification)` again, so the service stays up. Afterwards it sets `isvpnDisConnected` to true, calls `stopSelf()` and returns `START_NOT_STICKY`, and `onDestroy` cancels notification 110.

A test with a service controller should start the service with the stop action and check three things: the service stopped itself, `StartApplication.isvpnDisConnected` is true, and the return value is `START_NOT_STICKY`. A second case starts it normally and checks that the built `notification` has exactly one action, titled "Disconnect". The existing tests that inflate `remoteViews` after a normal start need no change, since `remoteViews` on that path is untouched.

@@ -57,6 +57,10 @@
      * foreground notification instead of adding a second one.
      */
     public static final int NOTIFICATION_ID = 110;
+    /**
+     * Action of the intent that the notification's Disconnect button sends back to this service.
+     */
+    public static final String ACTION_STOP_PROTECTION = "com.bradaza.hydraclient.action.STOP_PROTECTION";
     public static boolean isFromVpnInside = false;
 
     /**
@@ -78,9 +82,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_PROTECTION.equals(intent.getAction())) {
+            // Disconnect was tapped in the notification; onDestroy turns protection off and
+            // removes the notification.
+            StartApplication.isvpnDisConnected = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         showNotification();
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // then runs again, possibly with a null intent, which this method does not read.
+        // then runs again, possibly with a null intent, which is treated as a plain start.
         return START_STICKY;
     }
 
@@ -88,8 +99,8 @@
     public void onDestroy() {
         super.onDestroy();
         isActive = false;
-        // Runs on every destroy, including the one that follows stopSelf after a DISCONNECTING
-        // state.
+        // Runs on every destroy, including the ones that follow stopSelf after a DISCONNECTING
+        // state or after a tap on the notification's Disconnect action.
         ActivityConnectVpn.offProtectionOnExit(getApplicationContext());
         UnifiedSDK.removeTrafficListener(this);
         UnifiedSDK.removeVpnStateListener(this);
@@ -132,12 +143,18 @@
         }
         PendingIntent contentIntent = PendingIntent.getActivity(Protection_NotificationService.this, 0, notificationIntent, 0);
 
+        // The Disconnect button sends ACTION_STOP_PROTECTION back to this service.
+        Intent stopIntent = new Intent(Protection_NotificationService.this, Protection_NotificationService.class);
+        stopIntent.setAction(ACTION_STOP_PROTECTION);
+        PendingIntent stopPendingIntent = PendingIntent.getService(Protection_NotificationService.this, 1, stopIntent, 0);
+
         notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo_not)
 
                 .setSound(null)
                 .setVibrate(null)
                 .setContentIntent(contentIntent)
+                .addAction(R.drawable.logo_not, "Disconnect", stopPendingIntent)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setCustomContentView(remoteViews)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
